Payment templates in the user's list cannot be selected. The row shows a template's name, amount and payee, and it supports swipe gestures, but a tap does nothing. The screen that hosts the list has no way to learn which template the user picked, so it cannot open or reuse that template. The adapter should let its owner register a single callback that receives the tapped template. The callback should be replaceable or removable at any time. A row bound to no template should stay silent, and all existing rendering and swipe behaviour must stay unchanged.

Today the adapter has two jobs. It inflates `item_payment_user` for every view type and passes the template at each position into `TemplateViewHolder.bind`, which fills `title`, `amountView` and `purpose`. The holder also hands its `swipableView` to the gesture machinery through `getSwipableView`. Nothing in the adapter or the holder reacts to a plain tap. Nothing keeps the template once `bind` has run, so even a listener attached from outside would not know which `Template` the row shows. The only thing the screen holds is the adapter it builds with `new UserTemplateAdapter(getContext())`, and that object has no selection hook.

The missing piece is a way from a tapped row back to the template it shows, and a way for the owner to receive it. I want the owner to deal with templates, not views or positions. So the callback takes the `Template` itself. It is a small interface nested in the adapter, with one method, `onTemplateClick(Template)`, and the owner sets it through `setOnTemplateClickListener`. Passing `null` to that setter removes the callback.

One alternative is to give the holder the owner's listener directly in `createHolderForType`. The trouble is timing. Holders are created lazily by the recycler, and the owner may set or swap the listener after some holders already exist. Those holders would keep the old reference, or `null`. Handing the listener down again in `onBindViewHolderForType` is another option, but it only takes effect on the next rebind. Instead, the adapter owns one final forwarding listener, `mClickDispatcher`, and every holder gets it once at creation. When a tap arrives, the dispatcher reads the current `mOnTemplateClickListener` at that moment. So setting, replacing or clearing the callback works at once for every row, including rows already on screen, with no notify call.

A second alternative is to look up the item from the holder's adapter position when a tap comes in. That would tie the holder to `dataset` and to position bookkeeping in the base class, and I have not checked those. It is simpler for `bind` to remember the template it was given in a field, `boundItem`, at the very top, before any branching. Since `bind` already runs for every binding, the remembered template always matches the text on screen. A recycled holder that is rebound with a different template reports the new one.

The click handler goes on `swipableView` rather than on `itemView`. The swipable container is probably what covers the visible content of the row and what moves under a swipe, so a tap on the visible row lands there. It is registered in the constructor right after `ButterKnife.bind(this, itemView)`. The existing comment already says the bound fields must be filled before anything reads them, and the click setup is one more reader. Using `setOnClickListener` makes the container clickable, which can change how touch events are dispatched. I still have to check that the gesture handling in `SuperGestureDetector` keeps working and that a finished swipe does not also count as a click.

Edge cases come mostly from the null handling that `bind` already does. `bind` accepts a `@Nullable Template`, and for `null` it clears `title` and `purpose` and shows "0.00" in RUB. With the change, `boundItem` becomes `null` in that case, and the click handler checks both `clickListener` and `boundItem` before calling out. A tap on such a row does nothing, so the owner never receives a `null` template. A holder that has never been bound also has a `null` `boundItem` and stays silent. When no owner callback is set, the dispatcher itself does nothing. A template whose `payment` is `null` is still a real template: it shows "0.00" and RUB, but a tap reports it like any other.

Here is an example. Take a template named "Rent" with an amount of 15000 and a payee whose name is set. Under the present lines, the row shows "Rent", the amount and the payee name, and a tap has no effect. Under the new lines, the row looks exactly the same. A tap calls the owner's `onTemplateClick` with that same `Template` instance. If the owner has called `setOnTemplateClickListener(null)`, the tap again does nothing.

Here is a second example. Suppose `dataset` holds `null` at some position. Today that row shows an empty title, an empty purpose line and "0.00" RUB, and a tap does nothing. After the change, the row looks the same and a tap still does nothing, because `boundItem` is `null` and the guard stops it.

Outside callers keep working as they are. The public constructor `TemplateViewHolder(View)` keeps its signature. The holder gets a separate `setOnTemplateClickListener` for the dispatcher instead of a new constructor parameter. The adapter constructor is unchanged, so `new UserTemplateAdapter(getContext())` compiles as before. The empty `inject(UserTemplateAdapter)` in the component is unaffected. `getItemId`, the layout choice and everything `bind` renders stay as they are. No new import is needed, because `View` already supplies `View.OnClickListener` and `Nullable` is already imported. The header comment of the file and the Javadoc of `bind` both need a sentence about the tap behaviour so they keep describing the class accurately. The fragment can then opt in with one call whenever it wants to react to selection.

A test should pin down the following. Binding a template and then performing a click on the swipable view delivers exactly that template to a listener set on the adapter, even when the listener is set after the holder was created. Rebinding the same holder with another template makes the next click report the new one. Binding `null` makes clicks report nothing. Clearing the listener with `null` makes clicks report nothing. A further check is that a swipe gesture on the row does not fire the click callback.

I keep the scope to plain taps. Long presses, selection highlighting and stable ids are separate concerns. Folding them in would blur what this one callback promises to the screen.

@@ -3,7 +3,8 @@
  * The base class holds the dataset, and onBindViewHolderForType passes the template at each
  * position to the holder's bind method, which fills in the title, amount and payee name. Each
  * holder exposes its swipable container through getSwipableView for the gesture handling in
- * SuperGestureDetector.
+ * SuperGestureDetector. A tap on that container reports the bound template to the listener set
+ * with setOnTemplateClickListener, if any.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -25,7 +26,26 @@
 
 public class UserTemplateAdapter extends AbstractListAdapter<UserTemplateAdapter.TemplateViewHolder, Template> {
 
+    /**
+     * Receives taps on a template row together with the template currently bound to it.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(Template template);
+    }
+
     private final LayoutInflater mInflater;
+    @Nullable
+    private OnTemplateClickListener mOnTemplateClickListener;
+    // Handed to every holder once; reads the current listener at tap time, so setting or
+    // clearing it later also applies to holders that already exist.
+    private final OnTemplateClickListener mClickDispatcher = new OnTemplateClickListener() {
+        @Override
+        public void onTemplateClick(Template template) {
+            if (mOnTemplateClickListener != null) {
+                mOnTemplateClickListener.onTemplateClick(template);
+            }
+        }
+    };
 
     public UserTemplateAdapter(Context context) {
         super(context);
@@ -35,7 +55,16 @@
     @Override
     protected TemplateViewHolder createHolderForType(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_payment_user, parent, false);
-        return new TemplateViewHolder(view);
+        TemplateViewHolder holder = new TemplateViewHolder(view);
+        holder.setOnTemplateClickListener(mClickDispatcher);
+        return holder;
+    }
+
+    /**
+     * Sets the listener told about taps on template rows, or removes it when null.
+     */
+    public void setOnTemplateClickListener(@Nullable OnTemplateClickListener listener) {
+        mOnTemplateClickListener = listener;
     }
 
     @Override
@@ -59,11 +88,28 @@
         @BindView(R.id.item_payments_purpose)
         TextView purpose;
 
+        @Nullable
+        private Template boundItem;
+        @Nullable
+        private OnTemplateClickListener clickListener;
+
         public TemplateViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class; this must happen
             // before bind or getSwipableView reads those fields.
             ButterKnife.bind(this, itemView);
+            swipableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onTemplateClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        void setOnTemplateClickListener(@Nullable OnTemplateClickListener listener) {
+            clickListener = listener;
         }
 
         @Override
@@ -74,9 +120,11 @@
         /**
          * Every branch sets purpose and amount, and sets title or clears it, so a recycled holder
          * never keeps an earlier template's text. A missing payment or amount shows "0.00" in RUB,
-         * and a missing payee clears the purpose line.
+         * and a missing payee clears the purpose line. The template is remembered so a tap reports
+         * it; a null template makes taps report nothing.
          */
         public void bind(@Nullable Template item) {
+            boundItem = item;
             if (item != null) {
                 title.setText(item.name);
                 if (item.payment != null) {
